The disciple list and the cooperation records can only be fetched one page at a time. A screen that needs a complete list has to request each page, join the results and work out for itself when the last page has arrived.

Callers should be able to ask for either list from a chosen starting page and receive one combined list in server order. Loading should stop at the first page that is not full, or at a page limit set by the caller. If any page fails, the whole request should fail. The existing single-page calls must behave as they do today.

Today getDisciples takes an index and a size, performs one request, and emits one ArrayList<VmDiscipleBean>. getCooperationRecords does the same for ArrayList<VmCooperRecord>. Both pass the response through ResponseMapper and then apply RxUtil.schedulerHelper(), so the caller receives the bare list for that single page. Nothing in either result says whether more entries follow, because the payload is only a list.

That is fine for a screen that loads more while the user scrolls, but it is awkward for a caller that wants the whole list. Such a caller has to chain the requests, keep a running list, compare each page's size with the requested size, and remember to stop. Those steps depend on how these two endpoints page, so they belong beside the requests and not in each screen.

I want two new public methods, getDisciplesFrom and getCooperationRecordsFrom. Each takes the first page index, the page size and a maximum number of pages. They share one private generic function, collectPages, which receives a function that loads a single page. Both lists arrive as an ArrayList, so the same loop serves both without knowing anything about the entry types.

The first index is a parameter on purpose. Whether the server counts from 0 or from 1 is a convention that callers of the single-page methods already have to know, since they pass the index themselves. Building a constant into the new methods would add a second opinion about it, and a wrong constant would either skip the first page or load it twice.

The simplest approach would be to call getDisciples itself once per page. It would work, but each page would then go through RxUtil.schedulerHelper(), which probably moves results to the main thread, so the loop would bounce between threads for every page. I prefer to move the request and the ResponseMapper step into a private page function without scheduling. The public methods then apply schedulerHelper() once, at the end. This also keeps each endpoint's query keys in exactly one place, which matters because the two requests are built separately.

For the loop, Observable.range produces the indices and concatMap loads them. The choice of concatMap over flatMap is important: it subscribes to the next page only after the current one has completed, so the entries stay in server order and no page is requested ahead of time. takeUntil with a predicate passes the short page on and then ends the sequence, so the entries of the last page are kept. I write the predicate as an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads. That needs one import.

Take 45 disciples, a page size of 20 and a first index of 1. Currently getDisciples(1, 20) emits 20 entries, and the caller has to ask for indices 2 and 3 to get the other 25. With the new method, getDisciplesFrom(1, 20, 10) loads pages of 20, 20 and 5 entries, stops because 5 is less than 20, and emits one list of 45. Index 4 is never requested. With exactly 40 disciples, the second page is full, so a third request is made. If it returns an empty list, the sequence ends there and the result has 40 entries.

The page limit exists because the stop rule trusts the server. If a server answered an index past the end with the last full page again, the loop would never see a short page. With the limit it ends anyway. The cost is that a long list can be cut off: the same 45 disciples with a limit of 2 give 40 entries and no error. I document this in the KDoc, because a caller who chooses a small limit should know that the result may be incomplete. A limit of 0 gives an empty list without any request.

The stop rule has one more assumption: the server must honour the requested page size. If it silently capped pages at 50 while the caller asked for 100, the first page would look short and loading would end early. Waiting for an empty page would avoid that, but it would add a request to almost every call, and I do not know how these endpoints answer an index past the end. I therefore keep the short-page rule and state the condition in the comment on collectPages.

Errors need no special handling. If a page fails, whether in the request or in ResponseMapper, concatMap forwards the error and the pages already collected are dropped. That is better than emitting a partial list that looks complete. Entries added or removed on the server during loading can still shift between pages, and I do not try to remove duplicates, since I cannot assume which field identifies an entry.

The existing methods keep their signatures and their results. getDisciples and getCooperationRecords still build their request when they are called, map it, and apply schedulerHelper() last. The new methods build each page's request inside concatMap, so the headers are read afresh for every page, probably on a background thread. It is worth checking that RequestParams and Params tolerate that. The header comment says that every method ends with schedulerHelper(), which is no longer true of the private page functions, so it has to speak of public methods and mention the paged ones.

Tests should run against a fake server that counts requests. Pages of 20, 20 and 5 should give 45 entries in order after three requests, and pages of 20, 20 and 0 should give 40 entries, also after three. A limit of 2 should stop after two requests, and an error on the second page should reach the subscriber with no list emitted. One case for each existing single-page method should confirm that it still sends exactly one request. The multi-page cases should run for both lists, since each has its own page function.

@@ -4,7 +4,9 @@
  * getService, build the full address with appendBaseUrl, read the common headers from
  * RequestParams, put paging or id values into a Params builder and call the matching Retrofit
  * method. Every method except bindMaster passes the BaseResponse through ResponseMapper so only
- * the payload is emitted, and every method ends with RxUtil.schedulerHelper(). The object keeps no
+ * the payload is emitted, and every public method ends with RxUtil.schedulerHelper().
+ * getDisciplesFrom and getCooperationRecordsFrom repeat the request once per page through
+ * collectPages and apply schedulerHelper() only once, to the combined list. The object keeps no
  * state between calls.
  */
 package api
@@ -18,6 +20,7 @@
 import app.device.DeviceSigner
 import request.RequestParams
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import util.RxUtil
 import network.Params
 import common.ResponseMapper
@@ -77,6 +80,26 @@
      * Uses the same paging keys as getApprentices but sends no status filter.
      */
     fun getDisciples(index: Int, size: Int): Observable<ArrayList<VmDiscipleBean>> {
+        return disciplePage(index, size)
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Loads the disciple list page by page, starting at firstIndex, and emits all entries as one
+     * list in server order. Loading ends at the first page with fewer than size entries, or after
+     * maxPages pages; in the second case the list may be incomplete. An error on any page fails
+     * the whole call.
+     */
+    fun getDisciplesFrom(
+        firstIndex: Int,
+        size: Int,
+        maxPages: Int
+    ): Observable<ArrayList<VmDiscipleBean>> {
+        return collectPages(firstIndex, size, maxPages) { index -> disciplePage(index, size) }
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    private fun disciplePage(index: Int, size: Int): Observable<ArrayList<VmDiscipleBean>> {
         val service = getService(MoneyService::class.java)
         val url = appendBaseUrl("shua-peachlife/friend/myDiscipleList")
         val headers = RequestParams.instance.headers()
@@ -87,10 +110,32 @@
 
         return service.fetchDisciples(url, headers, params)
             .map(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
     }
 
     fun getCooperationRecords(index: Int, pageSize: Int): Observable<ArrayList<VmCooperRecord>> {
+        return cooperationRecordPage(index, pageSize)
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Loads the cooperation records page by page and emits them as one list, with the same rules
+     * for ending and for errors as getDisciplesFrom.
+     */
+    fun getCooperationRecordsFrom(
+        firstIndex: Int,
+        pageSize: Int,
+        maxPages: Int
+    ): Observable<ArrayList<VmCooperRecord>> {
+        return collectPages(firstIndex, pageSize, maxPages) { index ->
+            cooperationRecordPage(index, pageSize)
+        }
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    private fun cooperationRecordPage(
+        index: Int,
+        pageSize: Int
+    ): Observable<ArrayList<VmCooperRecord>> {
         val service = getService(MoneyService::class.java)
         val url = appendBaseUrl("shua-peachlife/cooperation/record")
         val headers = RequestParams.instance.headers()
@@ -103,7 +148,27 @@
 
        return service.fetchCooperationRecords(url, headers, params)
             .map(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Requests one page after another and joins them into a single list. A page with fewer than
+     * pageSize entries counts as the last one, so pageSize must be a size the server honours.
+     * maxPages bounds the number of requests in case a short page never arrives.
+     */
+    private fun <T : Any> collectPages(
+        firstIndex: Int,
+        pageSize: Int,
+        maxPages: Int,
+        loadPage: (Int) -> Observable<ArrayList<T>>
+    ): Observable<ArrayList<T>> {
+        // concatMap starts a page only after the previous one has completed, which keeps the
+        // order and avoids requests past the last page.
+        return Observable.range(firstIndex, maxPages)
+            .concatMap { index -> loadPage(index) }
+            .takeUntil(Predicate<ArrayList<T>> { page -> page.size < pageSize })
+            .toList()
+            .map { pages -> pages.flatMapTo(ArrayList<T>()) { page -> page } }
+            .toObservable()
     }
 
     fun getCooperationData(): Observable<VmProfitModel> {
